Only LOAD can be requested from outside the playlist service today, through its one intent factory. EXPAND, SAVE and CANCEL requests, the result broadcast actions and the extra keys are all private. A caller would have to copy those strings to ask for an expansion, a save or a cancel. A receiver can match broadcasts only by the shared action prefix, and cannot read the filename, playlist id or status it was sent. The service should offer a complete request-and-result surface: ways to build every request, register for every result, tell the results apart and read their extras.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of those strings is a private static final constant, and so is every extra key. The only door from outside is createLoadIntent. It sets ACTION_LOAD, EXTRA_FILENAME and an EXTRA_MAX_AGE_MILLISECS of 0L, and it targets the service class explicitly.

So another part of the app cannot start an EXPAND without typing ACTION_EXPAND and the four EXTRA_*_RES_ID keys out by hand. The same goes for a SAVE, which needs ACTION_SAVE and EXTRA_FILENAME, and for a CANCEL, which needs ACTION_CANCEL. Any copy of those strings drifts silently the moment one side changes.

The result side has the same gap. getActionPrefix tells a receiver that an action belongs to this service. It cannot separate PLAYLIST_SAVED from ERROR, though, and nothing exposes EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID. That matters most for ERROR. broadcastError exists to carry a status name so receivers can tell CANCELLED_EXPANDING from ERROR_EXPANDING, and no receiver can read that status today.

I want the service to own its whole protocol. I will add three request builders beside createLoadIntent, each shaped like it: an explicit intent to this class, the private action and the right extras. createExpandIntent takes a Context, the four string-array resource ids, a filename and the save flag. createSaveIntent takes a Context and a filename. createCancelIntent takes only a Context.

For results, createBroadcastFilter returns an IntentFilter that lists all five broadcast actions plus Intent.CATEGORY_DEFAULT. A receiver registers it with LocalBroadcastManager. One predicate per broadcast action tells the results apart. Three readers, getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus, pull the extras out. The new IntentFilter import is the only new dependency, and it is part of the Android framework the file already uses.

One alternative is to make the constants public. That would make eighteen raw strings part of the public surface and still leave each caller to know which extras go with which action. The readers and builders encode that pairing once. Another option is prefix matching with getActionPrefix, which cannot separate the five results and reads no extras, so it does not meet the need either.

All new members are package-private statics, matching createLoadIntent and readStatus, with one reason each. The existing constants keep their names and values, since saved preferences and in-flight intents depend on them. No existing method changes. I only add the new members and correct the comments that now describe a closed protocol.

createBroadcastFilter needs the category because every broadcast here calls addCategory( Intent.CATEGORY_DEFAULT ). IntentFilter matching requires each category on the intent to be present in the filter. A filter listing only actions would therefore never match.

createExpandIntent passes its arguments through faithfully rather than second-guessing them, so the service's own rules still decide the outcome. Take a filename of "" with the save flag true. onHandleIntent tests !"".equals( filename ), which is false, so saveAfterExpanding stays false and the expanded playlist is only made current and broadcast.

Take instead a null filename with the flag true. !"".equals( null ) is true, so saveAfterExpanding becomes true. savePlaylist then rejects the null filename and sets ERROR_SAVING. It calls broadcastError with a null filename, and the receiver sees that failure instead of a save dropped without a word. The builder only adds EXTRA_FILENAME when the filename is not null, which matches what getStringExtra returns when the extra is absent. I document both cases on the builder. I also note there that the four resource ids are read with a default of 0, so all four must name real arrays.

getBroadcastStatus returns UNKNOWN when the intent is null or carries no EXTRA_STATUS. Otherwise it uses PlaylistStatus.valueOf, the way readStatus does. An ERROR broadcast sent after a cancelled expansion carries "CANCELLED_EXPANDING" and yields CANCELLED_EXPANDING. A PLAYLIST_LOADED broadcast never puts EXTRA_STATUS, so it yields UNKNOWN; the caller uses the loaded predicate to know the load succeeded. A NOT_LOADED broadcast after an old file yields STALE.

Like readStatus, getBroadcastStatus lets valueOf throw IllegalArgumentException for text that is not a status name. Only this service writes the extra, so that would point to a real mismatch rather than something to hide.

getBroadcastFilename and getBroadcastPlaylistId return null for a missing extra or a null intent. Both are legitimate results. broadcastError only adds each extra when its argument is not null. An EXPANDED broadcast carries only the playlist id, so its filename reads as null.

The CANCEL builder's comment must be honest about what a cancel does here. onStartCommand sets the cancelled flag, which is never cleared. It marks the current loader and expander, then calls stopSelf. I describe that rather than promise a per-job cancel.

A few comments become false once the protocol is reachable. These are the file header, the note on the intent actions, the note on the broadcast actions and the note on the extra keys. The EXPAND branch's note that all four resource extras must be supplied stays true, and I add that the expand builder always supplies them.

Tests should build each intent and check its action and component class. They should also check the extras. For EXPAND that means the four ids and the save flag, and whether EXTRA_FILENAME is present for a null name. The filter should be checked against each of the five broadcast actions, with CATEGORY_DEFAULT added the way the service adds it, and it must not match an action intent such as the LOAD request.

Further cases: getBroadcastStatus gives UNKNOWN on a PLAYLIST_LOADED intent and CANCELLED_LOADING on an ERROR intent that carries that name. Each predicate should be false for null and for the other four actions.

@@ -5,7 +5,9 @@
  * PlaylistStatus in a field and in private SharedPreferences, which the static readStatus helpers
  * read. Results go out as local broadcasts. EXPAND and SAVE need a current playlist, set by LOAD
  * or setCurrentPlaylist, and otherwise broadcast an error. onStartCommand handles CANCEL at once
- * by flagging the running loader and expander, so the worker reports a cancelled status.
+ * by flagging the running loader and expander, so the worker reports a cancelled status. Callers
+ * build every request with the static create...Intent helpers, register for results with
+ * createBroadcastFilter, and read the result extras through the getBroadcast... helpers.
  */
 package com.brirenex.lguminangtrbruoffln;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,7 +33,8 @@
 {
     /**
      * Intent actions this service accepts; each, like the broadcast actions below, starts with the
-     * prefix that getActionPrefix returns.
+     * prefix that getActionPrefix returns. Callers build them through createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent rather than by name.
      */
     private static final String ACTION_LOAD = "com.brirenex.lguminangtrbruoffln.Audioplayer_1597113485_bf6440148a.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.brirenex.lguminangtrbruoffln.Audioplayer_1597113485_bf6440148a.PlaylistManager.action.EXPAND";
@@ -39,7 +43,8 @@
 
     /**
      * Local broadcast actions that report results; LOADED and EXPANDED carry the playlist id,
-     * SAVED the filename, and ERROR and NOT_LOADED the status name in EXTRA_STATUS.
+     * SAVED the filename, and ERROR and NOT_LOADED the status name in EXTRA_STATUS. Receivers
+     * register with createBroadcastFilter and tell them apart with the is...Broadcast helpers.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.brirenex.lguminangtrbruoffln.Audioplayer_1597113485_bf6440148a.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.brirenex.lguminangtrbruoffln.Audioplayer_1597113485_bf6440148a.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -49,7 +54,8 @@
 
     /**
      * Extra keys use a shorter prefix than the actions, so they do not start with the text
-     * getActionPrefix returns.
+     * getActionPrefix returns. Callers set them only through the create...Intent helpers and read
+     * them only through getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus.
      */
     private static final String EXTRA_FILENAME = "com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -120,6 +126,52 @@
     }
 
     /**
+     * Builds an EXPAND intent that rebuilds the current playlist from four string-array resources.
+     * The service reads each id with a default of 0, which names no resource, so all four must name
+     * real arrays. The expanded playlist is saved only when saveAfterExpanding is true and filename
+     * is not the empty string; a null filename with saveAfterExpanding true ends as ERROR_SAVING.
+     */
+    static Intent createExpandIntent( Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding )
+    {
+        Intent intent = new Intent( ACTION_EXPAND, null, context, Audioplayer_1597113485_bf6440148a_PlaylistManager.class );
+        intent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+        intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+        intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+        intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+
+        // Left out when null, which reads back as null in onHandleIntent just the same.
+        if ( filename != null )
+        {
+            intent.putExtra( EXTRA_FILENAME, filename );
+        }
+        intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding );
+
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes whatever playlist is current when the worker reaches it; a
+     * null or empty filename, or no current playlist, ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent( Context context, String filename )
+    {
+        Intent intent = new Intent( ACTION_SAVE, null, context, Audioplayer_1597113485_bf6440148a_PlaylistManager.class );
+        intent.putExtra( EXTRA_FILENAME, filename );
+
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent. onStartCommand handles it on arrival: it flags the running loader and
+     * expander, sets a cancel flag that stays set for the rest of this service instance, and stops
+     * the service.
+     */
+    static Intent createCancelIntent( Context context )
+    {
+        return new Intent( ACTION_CANCEL, null, context, Audioplayer_1597113485_bf6440148a_PlaylistManager.class );
+    }
+
+    /**
      * Returns null when the file is missing, unreadable, older than maxAgeMilliseconds, or the
      * loader reports cancelled or failed. A failure sets ERROR_LOADING; on a cancel no status is
      * set here, and it stays LOADING.
@@ -202,6 +254,27 @@
     }
 
     /**
+     * Reads the status name carried by an ERROR or NOT_LOADED broadcast, giving UNKNOWN for a null
+     * intent or one without the status extra. Like readStatus, valueOf throws
+     * IllegalArgumentException if the text is not a PlaylistStatus name.
+     */
+    static PlaylistStatus getBroadcastStatus( Intent intent )
+    {
+        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+
+        if ( intent != null )
+        {
+            String name = intent.getStringExtra( EXTRA_STATUS );
+            if ( name != null )
+            {
+                playlistStatus = PlaylistStatus.valueOf( name );
+            }
+        }
+
+        return playlistStatus;
+    }
+
+    /**
      * EXPANDING counts as both loading and saving, so while a playlist is being expanded isLoading
      * and isSaving both return true.
      */
@@ -231,6 +304,24 @@
     public static String getActionPrefix()
     {
         return "com.brirenex.lguminangtrbruoffln.Audioplayer_1597113485_bf6440148a.PlaylistManager.";
+    }
+
+    /**
+     * Filter matching all five result broadcasts, for use with LocalBroadcastManager. It includes
+     * CATEGORY_DEFAULT because every broadcast here adds that category, and a filter must list each
+     * category an intent carries to match it.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction( BROADCAST_PLAYLIST_LOADED );
+        filter.addAction( BROADCAST_PLAYLIST_NOT_LOADED );
+        filter.addAction( BROADCAST_PLAYLIST_EXPANDED );
+        filter.addAction( BROADCAST_PLAYLIST_SAVED );
+        filter.addAction( BROADCAST_ERROR );
+        filter.addCategory( Intent.CATEGORY_DEFAULT );
+
+        return filter;
     }
 
     /**
@@ -277,6 +368,37 @@
     {
         status = value;
         saveStatus( STATUS, value );
+    }
+
+    static boolean isPlaylistLoadedBroadcast( Intent intent )
+    {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals( intent.getAction() );
+    }
+
+    /**
+     * A NOT_LOADED broadcast carries STALE, NOT_FOUND or ERROR_LOADING as its status.
+     */
+    static boolean isPlaylistNotLoadedBroadcast( Intent intent )
+    {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals( intent.getAction() );
+    }
+
+    static boolean isPlaylistExpandedBroadcast( Intent intent )
+    {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals( intent.getAction() );
+    }
+
+    static boolean isPlaylistSavedBroadcast( Intent intent )
+    {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals( intent.getAction() );
+    }
+
+    /**
+     * An ERROR broadcast covers both failures and cancels; getBroadcastStatus tells them apart.
+     */
+    static boolean isErrorBroadcast( Intent intent )
+    {
+        return intent != null && BROADCAST_ERROR.equals( intent.getAction() );
     }
 
     private void broadcastPlaylistSaved( String filename )
@@ -325,6 +447,24 @@
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
+    }
+
+    /**
+     * Filename carried by a LOADED, NOT_LOADED, SAVED or ERROR broadcast; null for a null intent,
+     * an EXPANDED broadcast, or an error sent without a filename.
+     */
+    static String getBroadcastFilename( Intent intent )
+    {
+        return intent != null ? intent.getStringExtra( EXTRA_FILENAME ) : null;
+    }
+
+    /**
+     * Playlist id carried by a LOADED, EXPANDED or ERROR broadcast; null for a null intent or a
+     * broadcast sent without an id.
+     */
+    static String getBroadcastPlaylistId( Intent intent )
+    {
+        return intent != null ? intent.getStringExtra( EXTRA_PLAYLIST_ID ) : null;
     }
 
     /**
@@ -469,7 +609,7 @@
                 String playlistId = playlist.id;
 
                 // Missing resource extras default to 0, which names no resource, so all four must
-                // be supplied for getStringArray to succeed.
+                // be supplied for getStringArray to succeed; createExpandIntent always sets all four.
                 int filesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
                 int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
                 int descriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
